ConfirmController is declared Serializable, but several of its fields can easily hold objects that cannot be serialized. The text fields are CharSequence, often styled text, and the three listeners are often lambdas or anonymous classes. When that happens, serialization fails with a bare NotSerializableException that names only the offending class, so it is hard to tell which dialog setting caused it. ConfirmBuilder.apply(null) also fails with a message-less NullPointerException. Both failures should keep their exception types and say which field or argument is at fault and what to do about it.

The controller is a plain holder for dialog settings, and the header comment says it is Serializable "so the whole set can travel as one object". Nothing in the class makes sure that travel can succeed. Four fields are typed CharSequence: title, desc, confirmText and cancelText. Three fields are listener interfaces typed to ConfirmDialogFragment. One field is the AnimationType object. None of these declared types promises Serializable, and the setters take whatever is passed without any check, as the comment over the accessors says.

On Android, callers commonly pass styled text such as a SpannableString, which does not implement Serializable. They also commonly pass listeners as lambdas or anonymous inner classes, which are usually not serializable either. Default serialization then stops with a NotSerializableException whose message is only the class name of the value it could not write. With title set to a SpannableString, the message today is "android.text.SpannableString". With a lambda as confirmListener, the message is a synthetic lambda class name. Neither tells the developer that the failing value came from the controller, or which of its eight object fields held it.

I want the failure to be reported at the level of the controller's own fields. The natural hook is a private writeObject(ObjectOutputStream) on the controller. It first checks the eight object-typed fields and then calls out.defaultWriteObject(), so a controller that serializes today goes through exactly the same default field writing. The check goes through a small private static helper, requireSerializable(fieldName, value). A null value passes, and so does a value that is instanceof Serializable. Anything else raises a NotSerializableException whose message names the field as ConfirmController.<field> and gives the runtime class name. It also adds a hint. For a CharSequence the hint is to convert it to a String with toString(). For anything else it is to make the class implement Serializable or leave the field null.

I keep NotSerializableException rather than inventing a new exception type. It is what default serialization already throws, it is an IOException, and writeObject is allowed to throw it. Code that catches IOException or NotSerializableException around serialization keeps working and only sees a better message. Because both the method and the helper are private, they do not take part in the default serialVersionUID computation, so the computed version of the class stays the same. The field layout written by defaultWriteObject is unchanged, so controllers stored earlier still read back.

One alternative the code suggests is checking in the setters, rejecting a non-serializable title the moment setTitle is called. That would be wrong here. The controller is perfectly usable without ever being serialized, and a SpannableString title is a legitimate thing to show in a dialog. Rejecting it at set time would break callers that work today. Another alternative is marking the listeners transient. That changes what is stored and silently drops callbacks, which is a protocol change and not an error-message improvement. Checking only at serialization time reports the problem exactly when it is a problem and nowhere else.

The second weak spot is ConfirmBuilder.apply. It dereferences params on its first line, so apply(null) throws a NullPointerException at the setCancelable call with no message on runtimes that do not produce detailed null messages. I add an explicit check at the top of apply that throws a NullPointerException with a message saying that apply needs a ConfirmController to copy into but got null. The exception type stays NullPointerException, so nothing that catches it changes. Because the check runs before any setter, the behaviour for a non-null argument is identical: the same 23 setters run in the same order.

Several comments become inaccurate, so I mend them. The header says that apart from the accessors and the copy no logic is kept. It now has to mention the serialization check and what it reports. The listener field comment gains a sentence saying that listeners need not be Serializable, but that if one is not, serializing the controller fails with a message naming the field. The apply comment mentions the null argument. The comment saying getters and setters do not check values remains true, because the check lives in writeObject and not in the accessors. The imports grow by IOException, NotSerializableException and ObjectOutputStream, all from java.io next to the existing Serializable import.

There are edge cases. A value can be instanceof Serializable and still hold something that is not, such as an anonymous listener class that implements Serializable but captures a non-serializable outer instance. My check lets it through, and default serialization then fails deeper with its usual message. That is acceptable, since the check is meant to catch the common direct case and does not prove the whole object graph serializable. AnimationType is probably an enum and therefore always Serializable. It still goes through the helper, because nothing in these lines guarantees its type and a null animationType is explicitly allowed. The primitive fields need no check.

The order of checks is fixed. If title and confirmListener are both unserializable, the message names title, because it is checked first. The developer fixes that and then sees the next one. I prefer that to collecting every offender into one long message, because it keeps the helper trivial and matches how default serialization reports only the first failure.

For the examples, take a controller whose title is a SpannableString and everything else is null or a String. Today writing it throws NotSerializableException("android.text.SpannableString"). Afterwards it throws NotSerializableException with a message reading "ConfirmController.title holds android.text.SpannableString, which is not Serializable; convert it to a String with toString() before serializing the controller". If the title is instead the String "Delete?" and all listeners are null, the check passes and defaultWriteObject writes the same fields as before. For apply(null), today there is a bare NullPointerException raised from the setCancelable call. Afterwards there is a NullPointerException with the message "ConfirmBuilder.apply needs a ConfirmController to copy into, but got null".

A test should pin down several cases. First, a controller with only String texts and null listeners round-trips through ObjectOutputStream and ObjectInputStream with its values intact. Second, a non-serializable CharSequence in desc produces a NotSerializableException whose message contains "ConfirmController.desc" and the toString() hint. Third, a lambda in closeListener produces a message containing "ConfirmController.closeListener" and the implement-Serializable hint. Fourth, apply(null) throws a NullPointerException carrying the new message. Fifth, apply on a real controller still overwrites every field, as the existing comment describes.

Nothing outside this class needs to change. Callers that never serialize the controller see no difference at all, and callers that do see different behaviour only in the text of an exception they already got.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of a confirm dialog: flags, gravities, title, description, divider and
  * animation choices, button texts and styles, and three listeners typed to ConfirmDialogFragment.
- * It is Serializable so the whole set can travel as one object. ConfirmBuilder carries the same
+ * It is Serializable so the whole set can travel as one object; before the fields are written,
+ * the text, animation and listener values are checked so that a value which cannot be serialized
+ * is reported by field name and type. ConfirmBuilder carries the same
  * values in public fields; callers fill them and then call apply once to copy them onto a
- * controller. Apart from the accessors and that copy, no logic is kept here.
+ * controller. Apart from the accessors, that copy and the serialization check, no logic is kept
+ * here.
  */
 package com.garneren.lib.widget.dialog.common;
 
@@ -11,6 +14,9 @@
 import com.garneren.lib.widget.dialog.OnConfirmChoiceStateListener;
 import com.garneren.lib.widget.dialog.OnConfirmListener;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ConfirmController implements Serializable {
@@ -63,7 +69,8 @@
 
     /**
      * Listener types are generic in ConfirmDialogFragment, so callbacks receive that fragment
-     * type.
+     * type. They need not be Serializable, but if one is not, serializing the controller fails
+     * with a NotSerializableException that names the listener field.
      */
     private OnConfirmListener<ConfirmDialogFragment> confirmListener;
 
@@ -257,6 +264,36 @@
 
     public void setChoiceStateListener(OnConfirmChoiceStateListener<ConfirmDialogFragment> choiceStateListener) {
         this.choiceStateListener = choiceStateListener;
+    }
+
+    /**
+     * Writes the fields as default serialization would, but first checks the values that may
+     * hold non-serializable objects, so a failure names the offending field and its type instead
+     * of only the class that could not be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("title", title);
+        requireSerializable("desc", desc);
+        requireSerializable("confirmText", confirmText);
+        requireSerializable("cancelText", cancelText);
+        requireSerializable("animationType", animationType);
+        requireSerializable("confirmListener", confirmListener);
+        requireSerializable("closeListener", closeListener);
+        requireSerializable("choiceStateListener", choiceStateListener);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String fieldName, Object value)
+            throws NotSerializableException {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        String hint = value instanceof CharSequence
+                ? "convert it to a String with toString()"
+                : "make its class implement Serializable or leave the field null";
+        throw new NotSerializableException("ConfirmController." + fieldName + " holds "
+                + value.getClass().getName() + ", which is not Serializable; " + hint
+                + " before serializing the controller");
     }
 
     /**
@@ -319,9 +356,14 @@
         /**
          * Calls one setter per controller field, 23 in all, so it overwrites every value instead
          * of merging. Example: a builder with only the title set leaves the controller with null
-         * desc, confirmText and listeners, and 0 for each size and color.
+         * desc, confirmText and listeners, and 0 for each size and color. A null params is
+         * rejected with a NullPointerException that says so, before any setter runs.
          */
         public void apply(ConfirmController params) {
+            if (params == null) {
+                throw new NullPointerException(
+                        "ConfirmBuilder.apply needs a ConfirmController to copy into, but got null");
+            }
             params.setCancelable(cancelable);
             params.setAutoDismiss(autoDismiss);
             params.setShowCloseButton(showCloseButton);
